The call details form pairs each input control with a header label, but nothing ties the two together. Hiding a control, for example the call method spinner, leaves its header on screen unless every caller also remembers which header belongs to it. Callers should be able to find a control's header and show or hide a whole labelled row in one step, without mismatching labels and controls.

The binding today is a flat bag of final fields. Eleven TextView headers sit beside four EditText fields and seven Spinner2 fields. The only link between a header and the control it labels is the naming convention, and some names do not follow it: the header for callTypeSpinner is typeHeader, and the header for ipacsGsmCallMethodSpinner is ipacsHeader. The controller toggles rows piecemeal. It sets callMethodSpinner to GONE in one spot and alarmCodeHeader to GONE in another, and it checks ipacsGsmCallMethodSpinner's visibility on its own. When a caller hides only one half of a row, the result is an orphaned label or an unlabelled control, and the compiler cannot catch it.

The pairing is knowledge about this form's layout, so it belongs in the binding rather than in each controller. I give the binding two small public methods. headerFor takes a control and returns the header that labels it, or null when the view is not one of the eleven labelled controls. setRowVisibility applies one visibility value to a control and then to its header, if it has one. Matching is by identity with ==, against the binding's own fields. That is cheap and needs no ids or tags. I considered new fields or a map built in the constructor, but a map would be a second copy of the pairing that could drift from the fields. It would also add state to a class that is otherwise just references. A straight chain of comparisons keeps the whole mapping readable in one place.

There is one edge case because the constructor does not reject nulls, so any field may be null. If headerFor compared a null argument against the fields, it would match the first null control and return an unrelated header. It therefore returns null for a null control before comparing. setRowVisibility calls setVisibility on the control first, so passing null there still fails immediately, the same as calling setVisibility on a null field does today. Views that have no header, such as rootLayout, applyButton, progressBar, imageLayout and callTypeImage, get null from headerFor, and setRowVisibility changes them alone. The new method needs android.view.View for its parameter type, so that import is added. No existing field, constructor parameter or argument order changes, so every current use of the binding compiles and behaves as it does now.

Take two inputs. Today, binding.callMethodSpinner.setVisibility(View.GONE) hides the spinner while callMethodHeader stays visible. With the new method, setRowVisibility(binding.callMethodSpinner, View.GONE) hides both. headerFor(binding.callTypeSpinner) returns typeHeader, headerFor(binding.unitIdEdit) returns unitIdHeader, and headerFor(binding.rootLayout) returns null.

A test should build a binding with distinct mock views. It should check that each of the eleven controls maps to its own header, including the two irregular names. It should check that a null control and an unlabelled view both give null. Finally, setRowVisibility should set the same value on the control and its header, and touch only the control when there is no header.

@@ -6,6 +6,7 @@
  */
 package app.alarm.settings.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,4 +102,35 @@
         this.typeHeader = typeHeader;
         this.unitIdHeader = unitIdHeader;
     }
+
+    /**
+     * Returns the header that labels the given control, or null when the view has no header in
+     * this form. Controls are matched by identity against this binding's fields, so a null control
+     * never matches a field that arrived as null.
+     */
+    public TextView headerFor(View control) {
+        if (control == null) return null;
+        if (control == addressEdit) return addressHeader;
+        if (control == alarmCodeEdit) return alarmCodeHeader;
+        if (control == attemptsEdit) return attemptsHeader;
+        if (control == unitIdEdit) return unitIdHeader;
+        if (control == callMethodSpinner) return callMethodHeader;
+        if (control == callTypeSpinner) return typeHeader;
+        if (control == connectionTypeSpinner) return connectionHeader;
+        if (control == ipacsGsmCallMethodSpinner) return ipacsHeader;
+        if (control == sipAccountSpinner) return sipAccountHeader;
+        if (control == speechMethodSpinner) return speechMethodHeader;
+        if (control == protocolSpinner) return protocolHeader;
+        return null;
+    }
+
+    /**
+     * Applies one visibility value to a control and to its header, so a labelled row is shown or
+     * hidden as a whole. A view without a header is changed alone.
+     */
+    public void setRowVisibility(View control, int visibility) {
+        control.setVisibility(visibility);
+        TextView header = headerFor(control);
+        if (header != null) header.setVisibility(visibility);
+    }
 }
